Showing the consent prompt means picking the right title array, contact array and prompt for the current language by hand. Every screen has to repeat that choice and the 0/1/2 convention. Give a way to fetch one language's titles and contact pages by its index, and to get the full consent text: the prompt followed by the carrier titles. An unknown language should be rejected clearly.

Today the class holds three parallel pairs of arrays, one title array and one contact array per language. It also holds two language-indexed arrays, termLabels and consentPrompts, whose comment fixes 0 as Simplified Chinese, 1 as Traditional Chinese and 2 as English. Nothing ties those two halves together. A caller that knows the language index still has to map it to carrierTermsZhCn, carrierTermsZhTw or carrierTermsEn, and the matching contact array, by its own switch. The numbers 0, 1 and 2 exist only in a comment. The comment on consentPrompts even says the terms list can be appended directly after the prompt, but the class does not build that text. So every caller formats it itself and may do so differently.

I want to keep all existing public arrays exactly as they are, since other code probably reads them directly. On top of them I add three named int constants for the language indexes and two lookups, carrierTermsFor and contactUrlsFor. Each uses a switch over those constants and returns the existing array. I also add consentMessage, which returns the prompt for the language followed by each carrier title on its own line. I prefer a switch over a new two-dimensional array of arrays. That would be a second copy of the same wiring and another public field to keep aligned. The switch also lets an unknown index fail with a clear message. I update the language-index comment so it names the constants and says the lookup methods share the convention.

For bad input, consentMessage has to call carrierTermsFor before it touches consentPrompts. Otherwise an index of 3 would hit consentPrompts[3] first and throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Negative indexes fall into the default branch the same way. The lookups return the shared arrays rather than copies. That gives no more exposure than the public fields already give, and callers keep the same identity they get today. Each title ends with a newline, matching how each prompt already ends with one.

For example, consentMessage(LANGUAGE_EN) gives "Service Have you read and agreed to the following terms of service?\n". That is followed by "China Mobile Authentication Service Term\n", "China Telecom Esurfing Account Service Terms\n", "China Unicom Certification Service Agreement\n" and "Number Verification Service Agreement\n", in array order. contactUrlsFor(1) returns contactUrlsZhTw, whose last entry ends in language=TC. consentMessage(3) throws IllegalArgumentException with "Unknown language index: 3". Today the closest equivalent, consentPrompts[3], throws ArrayIndexOutOfBoundsException.

A test should check that carrierTermsFor and contactUrlsFor return arrays of equal length for each constant. It should check that consentMessage starts with the matching consentPrompts entry and contains every title in order, each followed by '\n'. It should also check that indexes -1 and 3 raise IllegalArgumentException from all three methods.

@@ -51,8 +51,15 @@
             "https://wap.cmpassport.com/uni-access/hkContactCm.html?language=EN"};
 
     /**
-     * termLabels and consentPrompts are indexed by language: 0 for Simplified Chinese, 1 for
-     * Traditional Chinese and 2 for English.
+     * Language indexes: 0 for Simplified Chinese, 1 for Traditional Chinese and 2 for English.
+     */
+    public static final int LANGUAGE_ZH_CN = 0;
+    public static final int LANGUAGE_ZH_TW = 1;
+    public static final int LANGUAGE_EN = 2;
+
+    /**
+     * termLabels and consentPrompts are indexed by the language indexes above, as are the lookup
+     * methods at the end of this class.
      */
     public static final String[] termLabels={
             "服务条款",
@@ -67,5 +74,49 @@
             "是否已經閱讀並同意以下服務條款？\n",
             "Service Have you read and agreed to the following terms of service?\n"};
 
+    /**
+     * Returns the carrier titles for the given language index.
+     */
+    public static String[] carrierTermsFor(int language) {
+        switch (language) {
+            case LANGUAGE_ZH_CN:
+                return carrierTermsZhCn;
+            case LANGUAGE_ZH_TW:
+                return carrierTermsZhTw;
+            case LANGUAGE_EN:
+                return carrierTermsEn;
+            default:
+                throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
+
+    /**
+     * Returns the contact pages for the given language index, aligned with carrierTermsFor.
+     */
+    public static String[] contactUrlsFor(int language) {
+        switch (language) {
+            case LANGUAGE_ZH_CN:
+                return contactUrlsZhCn;
+            case LANGUAGE_ZH_TW:
+                return contactUrlsZhTw;
+            case LANGUAGE_EN:
+                return contactUrlsEn;
+            default:
+                throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
+
+    /**
+     * Returns the consent prompt for the given language followed by each carrier title on its own line.
+     */
+    public static String consentMessage(int language) {
+        String[] titles = carrierTermsFor(language);
+        StringBuilder message = new StringBuilder(consentPrompts[language]);
+        for (String title : titles) {
+            message.append(title).append('\n');
+        }
+        return message.toString();
+    }
+
 
 }
